When the alert dialog asks for text, pressing any button always closes it, even if what was typed is unusable. A caller that wants to refuse a blank category name can do so only after the dialog and the text are gone. Callers should be able to attach a check to a chosen button. A refused text leaves the dialog open, shows the reason on the input field and does not reach the caller's listener, while Cancel still closes. A ready-made input dialog with its own title should exist too. Existing dialogs must behave as they do today.

The whole life of a button press sits in the click handler that setButton installs. It calls the listener if there is one, passing the dialog and the slot index, and then calls dismiss without any condition. For a confirmation question that is right, because there is nothing to get wrong. For a dialog that asks for text it means the answer is accepted by closing, whatever the answer is.

A listener cannot work around this. It has a void result, so it has no way to say that the text is no good, and anything it does to keep the dialog up is undone by the dismiss that follows it. The best it can do is show a message elsewhere and have the user open the dialog again and retype. The input field itself is private, so a caller cannot put a reason next to the text either.

This matters in the program as it stands. The send panel passes getText from its category dialog straight to its presenter, and the photo viewer does the same with a description. Whether those presenters refuse a blank value still has to be checked, but even if they do, the dialog is closed by then.

Take the category dialog with three spaces typed and the confirming button in slot 2. Under the present lines the handler calls the listener with 2, the listener reads a trimmed, empty text, and the dialog closes. With a check on slot 2 that answers "请输入类别名称" for an empty text, the handler asks the check first, gets that reason, puts it on the input field and returns. The listener is not called and the dialog stays where it is.

With "水电" typed instead, the same check answers null. The handler then goes on exactly as now: the listener runs with 2, can still read the text, and dismiss follows. So the accepted path keeps its order, and the only new step is the question asked in front of it.

I tie the check to a slot and not to the dialog as a whole. A dialog-wide check would also catch Cancel, and a user who cannot think of a valid name would be stuck behind a button that refuses to close. With one check per slot, setButton can go on serving both kinds of button, and a slot without a check takes the old path untouched.

The more obvious idea is to let the listener decide, for example through a boolean result. But the listener type is the platform's DialogInterface.OnClickListener, and callers all over the program pass it. Changing the type would break them. A switch that turns off automatic dismissal would be compatible, but each caller would then have to close the dialog itself and find its own place for the reason. A small InputChecker interface that returns the reason, or null when all is well, keeps both jobs in the dialog.

Disabling the button until the text is valid is another option. I decide against it because a dead button does not say what is wrong, and whether it even looks disabled depends on the button style. EditText already has setError for this purpose, it needs no change to the layout, and the platform normally clears the mark as the user types. The popup with the reason appears only while the field has focus, so I request focus before setting it.

The check has to consider whether the input field is showing at all. If someone attaches a check but never calls showEditText, the field is probably hidden by the layout, and a refusal would leave a dialog that will not confirm and gives no visible reason. acceptInput therefore lets the click through when the field is not visible. An empty reason counts as acceptance as well, in line with how setMessage and setTitle treat null and empty alike; otherwise the dialog would stay open with nothing to explain it.

Call order should not matter. The handler looks up the check when the button is pressed, not when setButton runs, so setInputChecker may come before or after it, and passing null removes the check later. The slot index is validated the same way in both methods. I move the existing range test into checkIndex so that 3 or -1 gives the same IllegalArgumentException with the same text from either.

A dialog that is kept and shown again needs care. A user may be refused, cancel, and open the same dialog later. The caller then calls showEditText with a fresh initial text, but setting text from code is not the same as typing, and I do not want to rely on it to remove the mark. showEditText clears the error itself after placing the cursor, so a new question starts clean. An accepted text clears it too, which covers a check whose answer changes without the text changing.

The text handed to the check is the result of getText, the trimmed form, and not the raw content of the field. That way the check judges exactly what the listener reads a moment later. If the two differed, spaces could pass the check and arrive at the listener as nothing.

The static factories cover messages only, so every input dialog is assembled by hand. I add buildInputAlert, with Cancel in slot 0 and Confirm in slot 2, the same outer slots the two-button factory uses. It takes its own title, since a fixed notice title says little when the dialog asks for a name, and the check goes on Confirm only. It does not go through create, so the comment there must speak of the buildAlert factories and no longer of every factory. The descriptions of setButton and of the class also have to say that a listener can now be held back.

A test should pin down four things. A refused text leaves the dialog showing, sets the error and never calls the listener; an accepted one calls the listener once with its slot index and closes. A slot without a check closes even when another slot has one that refuses. A check on a dialog whose input field is hidden does not block the button. Finally, showEditText after a refusal leaves no error on the field, and an index of 3 is rejected by both setButton and setInputChecker.

@@ -3,8 +3,10 @@
  * field and three button slots. Callers fill in only the parts they need. setTitle and setMessage
  * hide their view for null or empty text. setButton shows a slot and wires a click that calls the
  * listener with the slot index and then dismisses the dialog. showEditText and setContentView take
- * over the message area. The static buildAlert factories give every dialog the same title and put
- * one button in the middle slot or two in the outer slots.
+ * over the message area. setInputChecker ties a check of the typed text to one slot: a refused text
+ * shows its reason on the input field, and the dialog stays open without calling the listener. The
+ * static buildAlert factories give every dialog the same title and put one button in the middle
+ * slot or two in the outer slots. buildInputAlert takes its own title and asks for a text.
  */
 package com.selleto.lib.ejdialog.view;
 
@@ -21,9 +23,21 @@
 
 /**
  * 描述：应用统一的提示框。标题、内容，最多三个按钮（下标0、1、2从左到右），
- * 点击任一按钮先回调再关闭；showEditText后内容换成输入框，getText取输入的文字
+ * 点击任一按钮先回调再关闭；showEditText后内容换成输入框，getText取输入的文字。
+ * 按钮设了setInputChecker时，输入不合格则不回调也不关闭，原因显示在输入框上
  */
 public class EJAlertDialog extends Dialog {
+
+    /**
+     * 点击按钮时对输入文字的检查
+     */
+    public interface InputChecker {
+        /**
+         * @param text 输入框里的文字，与getText相同
+         * @return 不合格的原因；null或空表示合格
+         */
+        String check(String text);
+    }
 
     private final TextView tvTitle;
     private final TextView tvMessage;
@@ -33,6 +47,10 @@
      * visibility the layout gives it.
      */
     private final Button[] buttons = new Button[3];
+    /**
+     * The check tied to each slot, or null for a slot that always closes the dialog.
+     */
+    private final InputChecker[] inputCheckers = new InputChecker[buttons.length];
 
     public EJAlertDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -61,20 +79,22 @@
     /**
      * @param index    按钮位置0、1、2
      * @param text     按钮文字
-     * @param listener 点击回调，which为按钮位置；可为null（只关闭）
+     * @param listener 点击回调，which为按钮位置；可为null（只关闭）。该位置设了输入检查时，合格才回调
      */
     public void setButton(final int index, String text, final DialogInterface.OnClickListener listener) {
-        if (index < 0 || index >= buttons.length) {
-            throw new IllegalArgumentException("按钮位置只能是0、1、2：" + index);
-        }
+        checkIndex(index);
         Button button = buttons[index];
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // The listener runs before dismiss, so it can still read getText from the input field; a
-        // null listener only closes the dialog.
+        // null listener only closes the dialog. A refused input does neither. The check is looked
+        // up on each click, so it may be set before or after the button.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptInput(index)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(EJAlertDialog.this, index);
                 }
@@ -92,6 +112,8 @@
         // Null becomes an empty string, and the cursor is then placed after the last character.
         etInput.setText(text == null ? "" : text);
         etInput.setSelection(etInput.getText().length());
+        // A dialog that is shown again must not keep the reason of an earlier refusal.
+        etInput.setError(null);
     }
 
     /**
@@ -107,6 +129,18 @@
 
     public void setHintText(String hint) {
         etInput.setHint(hint);
+    }
+
+    /**
+     * 点击指定按钮时先检查输入的文字，不合格则显示原因，不回调也不关闭；
+     * 其他按钮不受影响，输入框没有显示时不检查
+     *
+     * @param index   按钮位置0、1、2
+     * @param checker 输入检查；为null则取消检查
+     */
+    public void setInputChecker(int index, InputChecker checker) {
+        checkIndex(index);
+        inputCheckers[index] = checker;
     }
 
     /**
@@ -150,6 +184,26 @@
     }
 
     /**
+     * 输入框加取消、确定两个按钮
+     *
+     * @param text     初始文字
+     * @param checker  点击确定时的输入检查，可为null（不检查）
+     * @param listener 确定的回调，which为2
+     */
+    public static EJAlertDialog buildInputAlert(Context context, String title, String hint, String text,
+                                                InputChecker checker, DialogInterface.OnClickListener listener) {
+        EJAlertDialog dialog = new EJAlertDialog(context);
+        dialog.setTitle(title);
+        dialog.setHintText(hint);
+        dialog.showEditText(text);
+        // Only Confirm is checked, so Cancel closes the dialog whatever has been typed.
+        dialog.setButton(0, "取消", null);
+        dialog.setButton(2, "确定", listener);
+        dialog.setInputChecker(2, checker);
+        return dialog;
+    }
+
+    /**
      * 只有一个确定按钮
      */
     public static EJAlertDialog buildPositiveAlert(Context context, String message, DialogInterface.OnClickListener listener) {
@@ -157,8 +211,8 @@
     }
 
     /**
-     * Common start of every factory: a new dialog with the fixed title and the given message,
-     * which is hidden if null or empty.
+     * Common start of the buildAlert factories: a new dialog with the fixed title and the given
+     * message, which is hidden if null or empty.
      */
     private static EJAlertDialog create(Context context, String message) {
         EJAlertDialog dialog = new EJAlertDialog(context);
@@ -166,4 +220,30 @@
         dialog.setMessage(message);
         return dialog;
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= buttons.length) {
+            throw new IllegalArgumentException("按钮位置只能是0、1、2：" + index);
+        }
+    }
+
+    /**
+     * Runs the check tied to the slot, if any, and shows its reason on the input field. A hidden
+     * field is always accepted, since the user could neither see the reason nor mend the text.
+     */
+    private boolean acceptInput(int index) {
+        InputChecker checker = inputCheckers[index];
+        if (checker == null || etInput.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String error = checker.check(getText());
+        if (error == null || error.length() == 0) {
+            etInput.setError(null);
+            return true;
+        }
+        // The reason pops up only while the field has the focus.
+        etInput.requestFocus();
+        etInput.setError(error);
+        return false;
+    }
 }
